The upgrade screen shows a plan's price exactly as its raw number converts to text, so a price of 9.5 reads "9.5" and a whole price held as 10.0 reads "10.0". Neither looks like money on a payment screen. Whole prices should appear without decimals, and fractional prices with at least two, for monthly, yearly and one-time plans alike. Prices must never be rounded.

bindPlan picks a template for a monthly, yearly or one-time plan, fills in the currency symbol, and then replaces {amount} with plan.getPrice() + "". That last step is plain string conversion, so the user sees whatever digits the number happens to print. A price of 9.99 looks right by luck, because its text form already has two decimals. A price of 9.5 comes out as "9.5". If the price is held as a floating-point value, which is probably the case, a round ten comes out as "10.0". This text tells people what they are about to pay, so it should read like a price.

The same expression sits in all three branches, so I want one private helper, formatPrice, that each branch calls. Repeating the rule three times would invite the branches to drift apart. The helper takes the string the code already builds. That way it does not depend on the exact type getPrice returns, and it works from the printed decimal digits rather than from the binary value behind them. BigDecimal parses that text exactly, including exponent notation such as "1.0E7", which today would reach the screen in that form and will instead read "10000000".

I considered always forcing two decimals, but that would print "500.00" for a currency that has no minor unit. Looking up the number of digits per currency would rest on the format of the plan's currency code, which I would have to check first. Dropping the decimals from whole amounts and padding the rest avoids both problems. With the new rule "10.0" becomes "10", "9.5" becomes "9.50", and "9.99" stays "9.99". I also leave out grouping separators and locale-specific decimal marks: the dot is what the screen uses today, and changing it is a separate decision.

Rounding is the thing to avoid, since the label must not disagree with the plan's price. The helper only drops decimals after checking that the remainder against one is zero, and otherwise it only ever widens the scale, so "9.995" keeps all three decimals. Zero, printed as "0.0", becomes "0". Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and in that case the helper returns the text as it came, which is what the user would have seen before. A plan matching none of the three types still leaves amountText alone.

UpgradeOrientationActivity calls bindPlan(plan), and that signature does not move, so only the displayed text differs for it. The comment on bindPlan currently describes the price as being in string form and has to describe the new rule instead. A test should bind one plan of each type with 9.5 and expect "9.50" in every template, then cover 10.0, 9.99 and a three-decimal price to pin down the whole, unchanged and unrounded cases.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CardUpgradeFragment extends AbstractSerializableFragment implements View.OnClickListener{
 
@@ -210,26 +212,44 @@
      * Precondition: plan is non-null and onCreateView has already run. The plan type selects one
      * of three templates; if none of isMonthly, isYearly or isOneTime is true, amountText keeps
      * its previous text. In each template {crcy} becomes the currency symbol from CurrencyRates
-     * and {amount} the price in string form, so a price of 9.99 appears as "9.99" after the
-     * symbol, and the result is rendered as HTML.
+     * and {amount} the price as written by formatPrice, so a price of 9.5 appears as "9.50" after
+     * the symbol, and the result is rendered as HTML.
      */
     public void bindPlan(Plan plan){
         this.plan = plan;
         if(plan.isMonthly()){
             String amount_month = getResources().getString(R.string.amount_month);
             amount_month = amount_month.replace("{crcy}", CurrencyRates.currencySymbol(plan.getCurrency()));
-            amount_month = amount_month.replace("{amount}", plan.getPrice() + "");
+            amount_month = amount_month.replace("{amount}", formatPrice(plan.getPrice() + ""));
             amountText.setText(Html.fromHtml(amount_month));
         }else if(plan.isYearly()){
             String amount_year = getResources().getString(R.string.amount_year);
             amount_year = amount_year.replace("{crcy}", CurrencyRates.currencySymbol(plan.getCurrency()));
-            amount_year = amount_year.replace("{amount}", plan.getPrice() + "");
+            amount_year = amount_year.replace("{amount}", formatPrice(plan.getPrice() + ""));
             amountText.setText(Html.fromHtml(amount_year));
         }else if(plan.isOneTime()){
             String amount_onetime = getResources().getString(R.string.amount_onetime);
             amount_onetime = amount_onetime.replace("{crcy}", CurrencyRates.currencySymbol(plan.getCurrency()));
-            amount_onetime = amount_onetime.replace("{amount}", plan.getPrice() + "");
+            amount_onetime = amount_onetime.replace("{amount}", formatPrice(plan.getPrice() + ""));
             amountText.setText(Html.fromHtml(amount_onetime));
+        }
+    }
+
+    /**
+     * Whole prices drop their decimals and fractional ones show at least two, so "10.0" gives
+     * "10" and "9.5" gives "9.50". Further decimals are kept, because the label must not round
+     * the price of the plan.
+     */
+    private static String formatPrice(String price){
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if(amount.remainder(BigDecimal.ONE).signum() == 0){
+                return amount.setScale(0).toPlainString();
+            }
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return price;
         }
     }
 
